The home page shows online counts in three labels, but they are filled in only when there are at least three recommended items. With one or two recommended items, every count in the response is dropped, even for items that match, and the labels keep whatever they showed before. Each label should show its count whenever its own recommended item exists and matches. Pages with three or more recommended items should behave as they do now.

The callback stores the received items in `onlineItems` and then matches each one by code against `recommendItems` at index 0, 1 and 2, writing the count to `nurseOnlineNumTv`, `homecareOnlineNumTv` or `guahaoOnlineNumTv`. The matching, though not the storing, sits behind a condition that requires `recommendItems.size() >= 3`. The guard exists because the chain reads indexes 0 to 2 without checking them, so it does prevent an out-of-range read. But it ties the three labels together, although each one depends on only a single position.

Suppose `recommendItems` holds two entries with codes A and B, and the response carries A with 12 and B with 5. Today the size test fails, the loop never runs and no label is touched. What I want is `12在线` on the nurse label and `5在线` on the homecare label, with the guahao label left alone because there is no third entry. With codes A, B and C and the same response, both the present lines and the new ones set the first two labels to those texts and leave the third as it is, since nothing matches C.

The fix is to move the bounds check to where each index is read. A small private method, `isRecommendedAt`, answers whether a given position exists and its code equals the item's code, and the chain asks it for 0, 1 and 2. I considered simply lowering the limit in the outer condition, but a list of one would then fail at index 1 as soon as an item did not match the first entry. I also considered an array of labels walked in parallel with the recommended items. That would need a declared view type and an extra rule for lists longer than three, while the existing chain already says plainly which label belongs to which position.

Keeping the `else if` chain also keeps its precedence. If two recommended entries share a code, the item still goes to the lower position only. If the response repeats a code, the later item still overwrites the earlier one, because the loop runs in list order. Entries at index 3 and beyond still have no label. The separate test for a non-empty `onlineItems` can go: an empty list gives the loop nothing to do, and `recommendItems` is read only inside the loop, so an empty response still never touches it.

One consequence is that codes are now compared for short lists too, so an item with a null code would fail there just as it already does with three entries. I leave that alone, because it is the same assumption applied consistently. I also do not blank labels that find no match. What they should show in that case is a separate decision, and today they are simply left untouched. Whether the page hides a label that has no recommended item still has to be checked in the fragment, but writing only to labels that have an entry is safe either way.

The class comment needs a sentence about positions past the end of the list, and the comment above the loop must stop claiming that three items are required. A test should pin down recommended lists of zero, one, two and three entries against a response containing matching codes, checking both the labels that are set and those that are not. A case with a duplicated recommended code would fix the precedence.

@@ -2,7 +2,7 @@
  * Success callback for the online-count request. It replaces the fragment's onlineItems with the
  * received list and writes counts into three labels, then refreshes the header adapter. An item's
  * count goes to a label when its code equals the code of recommendItems at index 0, 1 or 2, tested
- * in that order.
+ * in that order. A label whose index is past the end of recommendItems is left as it is.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -33,22 +33,26 @@
             this.fragment.onlineItems = new ArrayList<>();
         }
         this.fragment.onlineItems.addAll(jiankangOnLineNum);
-        // At least three recommended items are needed because indexes 0 to 2 are read. For
-        // example, an item matching recommendItems.get(1) with count 5 sets homecareOnlineNumTv to
-        // 5 followed by 在线.
-        if (this.fragment.onlineItems.size() > 0 && this.fragment.recommendItems.size() >= 3) {
-            for (int i = 0; i < this.fragment.onlineItems.size(); i++) {
-                if (this.fragment.onlineItems.get(i).getCode().equals(this.fragment.recommendItems.get(0).getCode())) {
-                    this.fragment.nurseOnlineNumTv.setText(this.fragment.onlineItems.get(i).getOn_line_number() + "在线");
-                } else if (this.fragment.onlineItems.get(i).getCode().equals(this.fragment.recommendItems.get(1).getCode())) {
-                    this.fragment.homecareOnlineNumTv.setText(this.fragment.onlineItems.get(i).getOn_line_number() + "在线");
-                } else if (this.fragment.onlineItems.get(i).getCode().equals(this.fragment.recommendItems.get(2).getCode())) {
-                    this.fragment.guahaoOnlineNumTv.setText(this.fragment.onlineItems.get(i).getOn_line_number() + "在线");
-                }
+        // Each label depends only on its own position in recommendItems, so a list shorter than
+        // three still fills the labels it covers. For example, an item matching
+        // recommendItems.get(1) with count 5 sets homecareOnlineNumTv to 5 followed by 在线.
+        for (HomePageOnlineNumData.OnlineItem item : this.fragment.onlineItems) {
+            if (isRecommendedAt(0, item)) {
+                this.fragment.nurseOnlineNumTv.setText(item.getOn_line_number() + "在线");
+            } else if (isRecommendedAt(1, item)) {
+                this.fragment.homecareOnlineNumTv.setText(item.getOn_line_number() + "在线");
+            } else if (isRecommendedAt(2, item)) {
+                this.fragment.guahaoOnlineNumTv.setText(item.getOn_line_number() + "在线");
             }
         }
         if (this.fragment.serviceAdapter != null) {
             this.fragment.headAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when recommendItems has an entry at index and its code equals the item's code.
+    private boolean isRecommendedAt(int index, HomePageOnlineNumData.OnlineItem item) {
+        return index < this.fragment.recommendItems.size()
+                && item.getCode().equals(this.fragment.recommendItems.get(index).getCode());
+    }
 }
